A snapshot with plain links can be turned into JSON text directly, and that text follows the mixin rules registered for snapshot fields. A snapshot with catalog links is only available as an object, so a caller who needs text has to bring a mapper that does not know those rules and may expose a different set of fields. Please offer the catalog form as JSON text too, with the same field rules, the request parameters in its links, and still no site info. Existing methods, and what they return, must stay as they are.

The assembler produces a snapshot resource in two link styles. The plain style has a text form, toResourceString, which builds the resource and hands it to jsonToString together with the private mapper. The catalog style has only toCatalogResource, which creates the links, calls buildCatalogLinks with the request parameters and returns the resource as an object. Nothing turns that object into text with the same mapper.

This matters because of what init does. It registers DTOProviderBaseTypeIgnoreMixin for the snapshot type, and the comment there says the registration is on this mapper only. The mapper is private, so code outside the class cannot borrow it. A caller who takes the object from toCatalogResource and serializes it with some other mapper gets whatever that mapper does with snapshot fields. Judging by its name, the mixin probably hides some provider base-type properties, so the two texts for one snapshot could differ in which fields they show.

The natural remedy is a catalog counterpart to toResourceString, taking the same three arguments as toCatalogResource and returning a String. I call it toCatalogResourceString so that the pairing of names matches the existing pair. It calls toCatalogResource and serializes the result, so whatever the object form contains is exactly what the text form is made from. There is no second copy of the link building that could drift.

I considered exposing the mapper through a getter instead. That would let callers serialize either style, but it would also hand out a mutable object whose configuration is meant to stay local, and every caller would have to remember to use it. Another option is a flag on toResourceString that selects the link style, but the catalog style needs request parameters that the plain style has no use for, so one signature would carry an argument that is meaningless half the time. A separate method is clearer.

With two text forms, the serialization step deserves a single home. I put the jsonToString call in a small private method, toJson, that both use. That leaves toResourceString building its own resource by hand: it sets the id, calls setSiteInfo, sets the snapshot, builds the plain links with the site name and then serializes. Its javadoc already promises the same resource as toResource(String, EMCVNXSnapshot), so I let it call that method and make the promise literal. Both text methods then have the same shape: build the resource of the chosen style, then serialize it. The delegation relies on the two builders doing the same steps, with site info filled in before the links read the site name, and that is the point to verify first.

Take an id of "array1", some snapshot s, and request parameters "p1". Under the present lines, toCatalogResource("array1", s, "p1") yields a resource object whose id is "array1", whose snapshot is s and whose links were built with "p1"; there is no call that yields its text under the mixin rules. Under the new lines, toCatalogResourceString("array1", s, "p1") builds that same object and returns its JSON, with snapshot fields treated as the mixin says. For the plain style, toResourceString("array1", s) returns the JSON of the plain resource both before and after, with links built from the site name that setSiteInfo supplies.

Apart from the links, site info is the one place where the two texts differ on purpose. toCatalogResource does not call setSiteInfo, and its comment says so, therefore the catalog text carries no site name either. Depending on how the resource class is annotated, the property is probably written as null or left out altogether. I keep that behaviour instead of filling the name in, because the text form should not say more than the object form, and I state it in the javadoc so nobody expects otherwise.

The other edge cases follow from what is already there. The mapper is created in init, so the new method needs init to have run, just as toResourceString does; the class comment names that condition for one method and has to cover both. The comment in init also speaks only of toResourceString and would become too narrow. The request parameters are passed on untouched, so any value toCatalogResource accepts today is handled in the same way. toResourceString declares no checked exception around jsonToString, so the new method needs none.

Existing callers are not disturbed. The snapshot controller uses toResourceString and toResource, the catalog controller uses toCatalogResource, and the assembler for snapshot lists uses both object forms; all of those signatures stay put. I do not switch any caller to the new method here, since whether the catalog controller should return text is a separate decision.

A test should build a snapshot, run init and compare the text of both styles. It should check that the catalog text carries the given id, that its links contain the request parameters, and that no site name is filled in. It should also check that the snapshot part has the same set of field names in both texts, since that is the whole reason for sharing the mapper. Finally, it should pin toResourceString to the JSON of toResource for the same inputs, so that the delegation cannot quietly alter the plain output.

@@ -1,8 +1,10 @@
 /*
  * Turns one provider snapshot plus a storage-system id into a SnapshotResource. It has two link
  * styles: plain links, which first fill in site info, and catalog links, which carry request
- * parameters and skip site info. toResourceString also serializes the result with a private
- * mapper. init must therefore have run before that method is used, or the mapper is still null.
+ * parameters and skip site info. Each style also has a string form, toResourceString for plain
+ * links and toCatalogResourceString for catalog links, which serializes the result with a private
+ * mapper. init must therefore have run before either string form is used, or the mapper is still
+ * null.
  */
 package com.seldevel.ecx.api.emcvnx.resource.snapshot;
 
@@ -32,8 +34,9 @@
 	private void init() {
 		// Object mapper
 		mapper = new ObjectMapper();
-		// Registers the mixin on this mapper only, so toResourceString output follows its
-		// annotations for snapshot fields without changing other mappers.
+		// Registers the mixin on this mapper only, so the output of toResourceString and
+		// toCatalogResourceString follows its annotations for snapshot fields without
+		// changing other mappers.
 		mapper.addMixInAnnotations(EMCVNXSnapshot.class, DTOProviderBaseTypeIgnoreMixin.class);
 
 	}
@@ -41,11 +44,23 @@
 	/**
 	 * Unlike toResource, this does not call setSiteInfo, so catalog resources carry no site name.
 	 * Every link gets requestParams as an extra trailing path segment.
+	 * Use toCatalogResourceString to get the same resource as JSON text.
 	 */
 	public SnapshotResource toCatalogResource(String emcvnxId, EMCVNXSnapshot snapshot, String requestParams) {
 		SnapshotResourceLinks links = new SnapshotResourceLinks(emcvnxId);
 		links.buildCatalogLinks(emcvnxId, snapshot, requestParams);
 		return toResource(emcvnxId, snapshot, links);
+	}
+
+	/**
+	 * Builds the same resource as toCatalogResource, then serializes it to a JSON string with the
+	 * mapper prepared in init. Snapshot fields therefore follow the same mixin annotations as in
+	 * toResourceString, which another mapper would not apply.
+	 *
+	 * As with toCatalogResource, no site info is filled in, so the text carries no site name.
+	 */
+	public String toCatalogResourceString(String emcvnxId, EMCVNXSnapshot snapshot, String requestParams) {
+		return toJson(toCatalogResource(emcvnxId, snapshot, requestParams));
 	}
 
 	private SnapshotResource toResource(String emcvnxId,EMCVNXSnapshot snapshot, SnapshotResourceLinks links) {
@@ -77,16 +92,14 @@
 	 * string with the mapper prepared in init.
 	 */
 	public String toResourceString(String emcvnxId, EMCVNXSnapshot snapshot) {
-		SnapshotResource resource = new SnapshotResource();
-		resource.setEmcvnxId(emcvnxId);
-		setSiteInfo(emcvnxId,resource,snapshot);
-		resource.setSnapshot(snapshot);
+		return toJson(toResource(emcvnxId, snapshot));
+	}
 
-		// add links
-		SnapshotResourceLinks links = new SnapshotResourceLinks(emcvnxId);
-		links.buildLinks(emcvnxId, snapshot,resource.getSiteName());
-		resource.setLinks(links);
-
+	/**
+	 * Shared by both string forms, so that plain and catalog resources are always written with
+	 * the same mapper and the same rules for snapshot fields.
+	 */
+	private String toJson(SnapshotResource resource) {
 		return EMCVNXUtil.jsonToString(mapper, resource);
 	}
 
